The manifest builder in the update tests can only change a field's value, never leave the field out, so nothing built with it shows what the parser does with an incomplete manifest. Tests should cover a manifest missing each required field, one without the optional notes, and text that is no complete manifest, so that a half-published or cut-off release is never offered.

The manifest helper builds its JSON from one fixed template. Its parameters replace values, but all six names, from applicationId to notes, are always written. A caller can ask for a size of 0 or a blank version name, yet has no way to ask for a manifest with no size or no version name at all. Those are different inputs for a parser: a missing key may take a default path that a present but bad value never touches.

I want the helper to take the name of one field to leave out, with nothing left out by default. Cutting a field from the finished string inside a test would also work, but then each test has to deal with commas and with sha256 being quoted while versionCode is not. Writing the incomplete manifests out by hand would repeat the whole template for every field. If the helper holds the fields as name and JSON value pairs, it can filter by name and join what remains, and the commas come out right whichever field goes. The new parameter goes last, so calls that use the present parameters keep their meaning.

With no arguments the helper must give the same text as now: applicationId first, then versionName 0.9.0, versionCode 46, bytes 1024, the hash and notes, in that order and without spaces. mapOf keeps insertion order, so that holds. Leaving out bytes gives a text where the sha256 name directly follows 46 and its comma; under the present template no argument produces that. A misspelt field name would leave the manifest complete, and a test expecting a refusal would then fail, so such a slip cannot pass unnoticed.

The new test should pin both sides. Without notes, the release is still offered with version 0.9.0, code 46, the lowercased hash and 1024 bytes, since the helper's own comment calls notes an extra field. Without any one of the other five, parsing must throw. I also want text that is no manifest: an empty string, an HTML page such as a server might send in place of the file, and the first 40 characters of a valid manifest, which end inside the versionName key.

For the refusals I expect any Exception rather than IllegalArgumentException. parseUpdateManifest is defined elsewhere, and it probably lets the JSON library's own exception through when a key is absent or the text breaks off; that type need not be an IllegalArgumentException. What matters here is that no release comes back, and pinning a type would tie the test to the choice of library. Each assertion carries the field name or the raw text as its message, so a failure says which case slipped through.

@@ -22,12 +22,20 @@
 class SitoUpdateManagerTest {
     /**
      * The defaults form a valid manifest one version above the installed one. The extra notes
-     * field must be tolerated.
+     * field must be tolerated. The field named by without, if any, is left out altogether.
      */
     private fun manifest(applicationId: String = "app.sito.mobile", versionName: String = "0.9.0",
-            versionCode: Int = 46, bytes: Long = 1024, sha256: String = "AB".repeat(32)) =
-        """{"applicationId":"$applicationId","versionName":"$versionName","versionCode":$versionCode,""" +
-            """"bytes":$bytes,"sha256":"$sha256","notes":"ignored"}"""
+            versionCode: Int = 46, bytes: Long = 1024, sha256: String = "AB".repeat(32),
+            without: String? = null) =
+        mapOf(
+            "applicationId" to "\"$applicationId\"",
+            "versionName" to "\"$versionName\"",
+            "versionCode" to "$versionCode",
+            "bytes" to "$bytes",
+            "sha256" to "\"$sha256\"",
+            "notes" to "\"ignored\"",
+        ).filterKeys { it != without }
+            .entries.joinToString(",", "{", "}") { (name, json) -> "\"$name\":$json" }
 
     private fun parse(raw: String) = parseUpdateManifest(raw, "app.sito.mobile", installedVersionCode = 45)
 
@@ -46,6 +54,20 @@
                 manifest(versionCode = 0), manifest(bytes = 0), manifest(sha256 = "ab".repeat(31)),
                 manifest(sha256 = "zz".repeat(32)))) {
             assertThrows(raw, IllegalArgumentException::class.java) { parse(raw) }
+        }
+    }
+
+    @Test
+    fun incompleteManifestIsRefusedUnlessOnlyTheNotesAreMissing() {
+        assertEquals(SitoUpdateInfo("0.9.0", 46, "ab".repeat(32), 1024), parse(manifest(without = "notes")))
+        // The JSON library's own exception may come through here, so the type is left open.
+        for (field in listOf("applicationId", "versionName", "versionCode", "bytes", "sha256")) {
+            assertThrows(field, Exception::class.java) { parse(manifest(without = field)) }
+        }
+        // No text at all, a web page instead of the manifest, and a manifest that breaks off
+        // inside its second key.
+        for (raw in listOf("", "<html></html>", manifest().take(40))) {
+            assertThrows(raw, Exception::class.java) { parse(raw) }
         }
     }
 
